Pulling to refresh on the information-collection list is unreliable. If a load-more is still running, the pull (or the automatic refresh on returning to the screen) is silently dropped. The header still closes after half a second as if fresh data had arrived.

A refresh that fails leaves the paging position at the first page while the old rows stay on screen. The next load-more then wipes the list down to the first ten records, and a refresh failure shows up as a "load more failed" footer.

A refresh should always fetch the first page, even if a load-more is running. The header should stay open until the answer comes back and should show whether it succeeded. A failed refresh must leave the list and its paging exactly as they were.

Both entry points share the isSearch flag and the nowPage counter. The load-more callback and onRefresh each check isSearch, set it, and call page(). onRefresh also sets nowPage to 0 before the request goes out. page() reads nowPage twice. It reads it once when it builds the CaijiListBean offset, and again inside onNext, where nowPage == 0 decides whether the list is cleared. onNext then advances nowPage by one. onError clears isSearch, logs, shows a toast, calls loadMoreFail and sets the error empty view. The header is closed by finishRefresh(500), which is independent of the request.

Three faults follow from this.

First, a refresh that arrives while a load-more is in flight does nothing except close the header after 500 ms. onResume calls autoRefresh every time the screen comes back from the H5 pages, so that refresh can be lost the same way.

Second, onRefresh resets nowPage before the outcome is known. Take a list that has loaded pages 0, 1 and 2: 30 rows, with nowPage at 3. The user pulls and the request fails. Under the present lines nowPage is now 0, the 30 rows are still shown, and onError calls loadMoreFail, so the footer reports a load-more failure that never happened. When the user scrolls down or taps that footer, page() sends offset 0. onNext sees nowPage == 0, clears the list and leaves 10 rows with nowPage at 1. The user silently loses the two pages they had.

Third, the header always reports success, because finishRefresh(500) ignores whether anything was fetched.

The root of all three is that the page being requested lives only in the shared field, and the kind of request (refresh or load-more) is inferred from it afterwards. I want each request to carry its own page index and its own refresh flag. So page() becomes page(int pageIndex, boolean refresh). The offset becomes pageIndex * 10, the list is cleared when refresh is true, and on success nowPage is set to pageIndex + 1 instead of being incremented. nowPage then only changes when a page really arrives. A failed refresh leaves it at 3 in the example, and the next load-more asks for offset 30 as it should. The existing comment about tapping the failed footer to retry the same offset stays true for load-more, because that callback passes the unchanged nowPage.

Letting a refresh supersede a running load-more creates a new problem: the older response can come back after the refresh has already replaced the list. Without a check, page 3's rows would be appended after the fresh page 0, and nowPage would jump to 4. I could try to cancel the older subscription. But I only know that BaseSubscriber is the project's own subscriber type, and whether it exposes a usable unsubscribe still has to be checked. A plain counter is simpler and depends on nothing outside this class. requestSeq is incremented for every request and captured by that request's subscriber. onNext and onError return early when their number no longer matches. They still call super first, so whatever the base class does per response (probably dismissing a loading state and computing errorMsg) keeps happening. A superseded failure therefore shows no toast and no error view. That is right: the user has already moved on to a newer request.

The guard rules also change. Load-more still starts only when nothing is running: during a refresh its result would be thrown away anyway, and two load-mores must not overlap. A refresh starts whenever no other refresh is running. For that I keep a second flag, isRefreshing, set together with isSearch in page() and cleared together with it. If a refresh is already running and onRefresh fires again, it simply returns; the running refresh's response closes the header. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing, but the guard keeps the behaviour clear either way.

To keep the footer from triggering load-more while a refresh is pending, onRefresh turns off the adapter's load-more with setEnableLoadMore(false). The refresh response turns it back on before calling loadMoreEnd or loadMoreComplete, as before. This also clears a footer left spinning by a superseded load-more, since that load-more's response will never reach the adapter.

The header is now closed from the response. onNext calls finishRefresh(true) for a refresh, and onError calls finishRefresh(false), so the header's own failure state appears together with the toast. The 500 ms delay goes away. One consequence: if a request never completes, the header stays open until the HTTP layer gives up. That layer probably applies a timeout, and that should be confirmed.

On a failed refresh, onError now re-enables load-more and calls loadMoreComplete instead of loadMoreFail. The footer returns to its normal state, and the next scroll continues from the unchanged nowPage. A failed load-more keeps calling loadMoreFail. Both paths still set error_net_view as the empty view, so an empty list after a failure still shows the reload button, which calls autoRefresh and therefore a page-0 refresh.

A second example shows the supersede path. Pages 0 to 2 are loaded and a load-more for offset 30 is in flight as request 4. The user comes back from the compare page, so onResume calls autoRefresh. Today onRefresh sees isSearch, skips, and the header closes after 500 ms with stale data. With the new lines, request 5 sends offset 0 and load-more is switched off. Request 5's response clears the list, adds 10 rows, sets nowPage to 1 and closes the header as successful. When request 4's response arrives it finds requestSeq at 5 and changes nothing.

Nothing outside the class is affected. MineFragment only starts the activity with an Intent, and the binding class only touches the bound views. The request body is still a CaijiListBean built from a multiple of 10, so the server sees the same offsets. page() is private, so its new parameters reach no caller. The comments that describe the old guard have to be corrected: the file header, the nowPage and isSearch field comments, the onResume comment, and the onRefresh comment about the 500 ms close.

A test should pin down four things. A refresh failure after three pages leaves 30 rows and the next load-more sends offset 30. A refresh during a load-more sends offset 0, and the late load-more response neither appends rows nor moves nowPage. The header closes as failed on error and as successful on success. Load-more cannot start while a refresh is pending.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of information-collection records, fetched ten at a time from the
  * server, and opens an H5 page to add a record or to compare an existing one. init wires both the
  * refresh header's onRefresh and the adapter's load-more callback to page(). page() sends the
- * record offset nowPage * 10, and its subscriber either replaces or extends the shared list, then
- * advances nowPage. The isSearch flag is set before each request and cleared in both onNext and
- * onError, so only one request runs at a time. Each onResume triggers a refresh, so returning from
- * the H5 pages reloads from the first page unless a request is already running.
+ * record offset of the page it is given times 10, and its subscriber either replaces the shared
+ * list (refresh) or extends it (load-more), then moves nowPage past that page. The isSearch flag
+ * is set before each request and cleared when its response arrives; a load-more never starts
+ * while a request runs, but a refresh always starts and supersedes a running load-more, whose
+ * late response is then dropped. Each onResume triggers a refresh, so returning from the H5 pages
+ * always reloads from the first page.
  */
 package com.renvivan.community.resident.ui.caiji;
 
@@ -55,21 +57,31 @@
     private List<CaijiListEntity.AaDataBean> list;
     private Adapter adapter;
     /**
-     * Zero-based index of the next page to request; reset to 0 on refresh and advanced only after
-     * a successful response.
+     * Zero-based index of the next page a load-more requests; set only after a successful
+     * response, to one past the page that arrived, so a failed refresh leaves it untouched.
      */
     private int nowPage = 0;
     /**
-     * True while a request is in flight; guards both the refresh and the load-more entry points
-     * against starting a second, overlapping request.
+     * True while a request is in flight; keeps load-more from starting a second, overlapping
+     * request. A refresh does not wait for it and supersedes a running load-more instead.
      */
     private boolean isSearch = false;
+    /**
+     * True while the request in flight is a refresh of page 0; a second refresh is not started
+     * on top of it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of the latest request; each subscriber keeps its own number and ignores its response
+     * once a newer request has been started.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the list whenever the screen becomes visible again; if a request is already
-        // running, onRefresh skips it and only closes the header.
+        // Reloads the list whenever the screen becomes visible again; a load-more that is still
+        // running is superseded by this refresh.
         refresh_layout.autoRefresh();
     }
 
@@ -93,9 +105,10 @@
         // The adapter's load-more footer drives paging as rv_list scrolls to its end, continuing
         // from the current nowPage without resetting it.
         adapter.setOnLoadMoreListener(() -> {
+            // A running refresh replaces the list anyway and a running load-more must not be
+            // doubled, so load-more only starts when nothing is in flight.
             if (!isSearch) {
-                isSearch = true;
-                page();
+                page(nowPage, false);
             }
         }, rv_list);
         rv_list.setAdapter(adapter);
@@ -111,14 +124,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (!isSearch) {
-                    isSearch = true;
-                    nowPage = 0;
-                    page();
-                }
-                // The header closes after 500 ms whether or not a request was started, independent
-                // of when the response arrives.
-                refreshLayout.finishRefresh(500);
+                // A refresh already in flight closes the header itself when it answers.
+                if (isSearch && isRefreshing) {
+                    return;
+                }
+                // Load-more stays off until the refresh answers, which also clears a footer left
+                // spinning by a load-more this refresh supersedes. The header is closed by the
+                // response, reporting success or failure.
+                adapter.setEnableLoadMore(false);
+                page(0, true);
             }
         });
         refresh_layout.autoRefresh();
@@ -138,19 +152,29 @@
 
     }
 
-    private void page() {
+    private void page(final int pageIndex, final boolean refresh) {
+        final int seq = ++requestSeq;
+        isSearch = true;
+        isRefreshing = refresh;
         BaseSubscriber subscriber = new BaseSubscriber<CaijiListEntity>() {
             @Override
             public void onNext(CaijiListEntity response) {
                 super.onNext(response);
+                // A response to a request that a later refresh superseded changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Installing the empty-data view on every success replaces any error view left by
                 // an earlier failure, so an empty first page shows the right state.
                 adapter.setEmptyView(null_date_view);
                 isSearch = false;
-                // Page 0 means a refresh, so old rows are dropped before the new page is appended;
-                // later pages accumulate.
-                if (nowPage == 0) {
+                isRefreshing = false;
+                // A refresh drops the old rows before the new page is appended; load-more pages
+                // accumulate.
+                if (refresh) {
                     list.clear();
+                    adapter.setEnableLoadMore(true);
+                    refresh_layout.finishRefresh(true);
                 }
                 list.addAll(response.aaData);
                 // a page holds 10 records; a shorter one is the last
@@ -161,27 +185,39 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // Advancing after the append moves the next request forward: once pages 0 and 1
-                // succeed, nowPage is 2 and the offset sent is 20.
-                nowPage++;
+                // Moving past the page that arrived moves the next request forward: once pages 0
+                // and 1 succeed, nowPage is 2 and the offset sent is 20.
+                nowPage = pageIndex + 1;
                 KeyboardUtils.hideSoftInput(mContext);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 isSearch = false;
+                isRefreshing = false;
                 Log.e("11111", "onError: " + e.getMessage());
                 sendToast(errorMsg);
-                // nowPage is left unchanged on failure, so tapping the failed footer asks for the
-                // same offset again.
-                adapter.loadMoreFail();
+                if (refresh) {
+                    // A failed refresh keeps the rows and nowPage already in place, so the next
+                    // load-more continues where the list ends instead of restarting at page 0.
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                    refresh_layout.finishRefresh(false);
+                } else {
+                    // nowPage is left unchanged on failure, so tapping the failed footer asks for
+                    // the same offset again.
+                    adapter.loadMoreFail();
+                }
                 adapter.setEmptyView(error_net_view);
             }
         };
-        // The request carries a record offset rather than a page number, for example nowPage 3
+        // The request carries a record offset rather than a page number, for example page 3
         // sends 30.
-        CaijiListBean caijiListBean = new CaijiListBean(nowPage * 10);
+        CaijiListBean caijiListBean = new CaijiListBean(pageIndex * 10);
         HttpHolder.getInstance().request(HttpHolder.service.caijiList(Utils.getBody(caijiListBean)), subscriber);
     }
 
